When the event landing content has several html cards, the page shows only the first and silently ignores the rest, so an event with more than one html block loses content. Screens using the adapter should be able to opt in to showing every html card, each as its own row in the html section. Screens that do not opt in must keep today's single card.

The list is built in makeContentItems, and the html section there takes htmlCards.firstOrNull() and adds one HtmlCardItem for it. Any further html cards are collected into htmlCards and then never used, and nothing tells the caller that they were left out. The comment in that block says the rest are ignored, so the limit is deliberate. I therefore treat it as the default behaviour rather than a plain bug, and add a way to lift it.

I choose a Boolean property, showAllHtmlCards, that starts as false. A numeric limit would also work, but it raises questions about zero and negative values, while the need is only first card or all cards. Putting all html cards into one row, as the simple cards do with SimpleCardItem, would need a different item and a holder that can show a list. One HtmlCardItem per card keeps the present row type, so the existing binding for html rows probably works without changes.

The neighbouring source and project are plain properties that are read at bind time and should be set before rows are bound. The new option is different because it decides which rows exist. If it were a plain property, setting it after the cards had arrived would have no effect until some other rebuild. Its setter therefore calls makeContentItems, which clears items first, so switching the option cannot duplicate a section. Assigning the value it already has returns early and avoids a pointless refresh.

Take landing info, an "HtmlCard" group of 3 cards and a "FullCard" group of 2 cards, one of which has no image. The present lines give 3 rows: info, one HtmlCardItem and one FullCardItem. With the option left at false, htmlCards.take(1) gives the same 3 rows. With it set to true, the result is 5 rows: info, three HtmlCardItem rows in their collected order, then the FullCardItem. With no html cards at all, take(1) on an empty list is empty, so no html row appears in either mode, just as firstOrNull() adds none today. The simple-card row still comes after the html section, because that block stays where it is. The KDoc on makeContentItems promises the first html card only, so it has to describe both modes.

A test should pin down the default of one html row for several cards, all rows in order once the option is true, and the return to one row when it goes back to false. It should also set the option both before and after the content cards and expect the same list. One thing still has to be checked on a device: html rows are probably heavier than the others, so a page with many of them may scroll less smoothly. That is another reason to leave the option off unless a screen asks for it.

@@ -59,6 +59,18 @@
     var source: String? = null
     var project: String? = null
 
+    /**
+     * When false, only the first html card across all groups gets a row. When true, every html card
+     * gets its own row, in group order. Unlike source and project, this decides which rows exist,
+     * so changing it rebuilds the list, and it may be set before or after the content cards.
+     */
+    var showAllHtmlCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            makeContentItems()
+        }
+
     // MARK: - Set Data
 
     fun setLandingInfo(info: EventLandingInfoModel) {
@@ -84,10 +96,11 @@
     }
 
     /**
-     * The fixed order is header, first html card, one simple-card row, explore row, each
-     * qualifying full card, then sponsors. For example, landing info plus an "HtmlCard" group of 3
-     * cards and a "FullCard" group of 2 cards, one without an image, yields 3 rows: info,
-     * HtmlCardItem, FullCardItem.
+     * The fixed order is header, first html card (or every html card if showAllHtmlCards is set),
+     * one simple-card row, explore row, each qualifying full card, then sponsors. For example,
+     * landing info plus an "HtmlCard" group of 3 cards and a "FullCard" group of 2 cards, one
+     * without an image, yields 3 rows by default: info, HtmlCardItem, FullCardItem. With
+     * showAllHtmlCards it yields 5 rows, because each of the 3 html cards gets an HtmlCardItem.
      */
     private fun makeContentItems() {
         // Old rows are dropped so a rebuild never duplicates sections.
@@ -115,10 +128,10 @@
         }
 
         // HtmlCard
-        htmlCards.firstOrNull()?.let {
-            // Only the first html card across all groups gets a row, and the rest are ignored.
-            items.add(HtmlCardItem(it))
-        }
+        // By default only the first html card across all groups gets a row, and the rest are
+        // ignored.
+        val shownHtmlCards = if (showAllHtmlCards) htmlCards else htmlCards.take(1)
+        shownHtmlCards.forEach { items.add(HtmlCardItem(it)) }
 
         if (simpleCards.isNotEmpty()) {
             // All simple cards from every group share a single row.
